The rename dialog saves whatever is typed, exactly as typed. A name made only of spaces passes the "please enter a new group name" check and is sent to the server as a blank group name. Stray spaces at either end, or a line break, end up inside the saved name. Typing a space after the current name counts as a change and triggers a rename request. Names should be cleaned up before they are checked, compared and sent, including the full-width spaces that Chinese input methods produce. The box should show the name that will actually be saved.

Today the save branch of onClick checks the box with TextUtils.isEmpty(editText.getText()). It then compares groupname against editText.getText().toString(), and finally passes that same raw string to changeGroupName. TextUtils.isEmpty only rejects a null or zero-length sequence. Text made of nothing but whitespace is neither, so it passes. It also differs from the current name, so the request goes out. Nothing in the path trims or otherwise cleans the input, and whatever the user typed is handed to ChatHelper.changeGroupName verbatim.

Two examples show the effect. With a current name of "周末球友" and a box holding "周末球友 " (one trailing space), the present code sees a changed name and shows the loading dialog. It then sends "周末球友 " and, on a status of 0, tells the listener the name changed when nothing visible did. With a box holding two full-width spaces, "\u3000\u3000", the empty check passes and the group is renamed to invisible characters. After the fix, the first case normalizes to "周末球友", equals groupname and simply dismisses. The second normalizes to "", the box is cleared and the "请填写新群组名" toast is shown.

I want one normalization rule applied in one place. Every run of whitespace becomes a single space, and then the ends are trimmed. For whitespace I use the regex class \s plus \u3000. Java's \s covers only ASCII whitespace, and String.trim only strips characters up to U+0020, so neither handles the ideographic space that a Chinese IME inserts. Collapsing first and trimming afterwards means a leading or trailing run has already become one ordinary space, which trim then removes. Collapsing inner runs also turns a pasted line break into a space instead of storing a newline inside a group name. A single inner space such as in "Team A" is kept. This lives in a small static helper, normalizeGroupName, which takes the CharSequence from the box and returns "" for null input, so the save branch stays readable.

I considered only trimming, or only tightening the empty check to a trimmed length. Either would close the blank-name hole, but the "unchanged" comparison and the value sent would still disagree with what was validated. Normalizing once into newGroupname and using that one string for the empty check, the comparison and the request keeps all three consistent.

Next, the user should see the result. If the normalized string differs from the box content, I write it back into the box. The cursor should then sit at the end again, as it does when the dialog opens. That cursor logic is currently inline in onCreateView: setText, then a Spannable check and Selection.setSelection at the text length. I move it into a private setTextWithCursorAtEnd method, which onCreateView now calls with groupname and the save branch calls with the normalized name. The existing comment about why the Spannable check is needed moves along with it. The write-back happens before the empty check, so whitespace-only input leaves an empty box behind the toast instead of the spaces that were rejected.

The comparison becomes newGroupname.equals(groupname) in place of groupname.equals(...). The reversed order also means a null groupname no longer throws at this point, because it simply counts as a change. The comment that demanded a non-null groupname therefore no longer holds, and I reduce it to its first sentence. The class header claims that Save "validates the text". I reword it to say that whitespace is normalized, a blank result is rejected, and the box shows the normalized name. Inside the result callback, the comment says that on failure the dialog stays open "with the typed name". After this change the box holds the normalized name, so that comment needs the same correction.

What stays the same: the network and EMChatManager connectivity check is untouched, as are the toast texts, the status-0 success rule, the listener call before dismiss, and the back button. GroupDetailsActivity still calls setParams with the group id and group.getGroupName() exactly as before. Nothing in the signature or order of setParams changes. Only the string that reaches changeGroupName can differ, and only when the typed text had extra whitespace.

One edge case is a stored name that itself contains double spaces, such as "A  B". If the user opens the dialog and saves without editing, the normalized "A B" differs from groupname, so a request is sent and the name is cleaned up on the server. I think that is acceptable and arguably desirable. It only happens on an explicit save, and the box shows "A B" before the request goes out. I deliberately compare against the raw groupname instead of normalizing both sides, because normalizing both would make this case look unchanged and leave the messy stored name in place.

Another edge case is a failed request. The dialog stays open holding the normalized text with the cursor at the end, so a retry sends the same string. Nothing needs to change in changeGroupName itself, because it already receives the final string as newGroupname.

A test for normalizeGroupName should cover these cases: "  x  " gives "x"; "a \n\t b" gives "a b"; "\u3000名\u3000" gives "名"; "\u3000 \u3000" gives ""; null gives "". At the dialog level, tests should check three things. Whitespace-only input shows the empty-name toast and sends nothing. Trailing whitespace after the unchanged name dismisses without a request. A name with surrounding whitespace is sent trimmed and appears trimmed in the box.

@@ -1,6 +1,7 @@
 /*
  * Dialog for renaming a chat group. It opens with the current name in the edit box, the cursor at
- * the end and the keyboard shown. Save validates the text and, if the name changed, calls
+ * the end and the keyboard shown. Save first normalizes the whitespace in the text (the box is
+ * updated to show the result) and rejects a blank name. If the name changed, it calls
  * ChatHelper.changeGroupName on a pool thread behind a loading dialog. On success it also notifies
  * the listener and closes the dialog. setParams must be called before the view is created, because
  * groupname fills the box and is compared on save.
@@ -63,19 +64,34 @@
 		title.setText("更改群组名");
 		
 		editText = (EditText) view.findViewById(R.id.edtext);
-		editText.setText(groupname);
-		// Setting the selection at the text length puts the cursor after the old name. Only a
+		setTextWithCursorAtEnd(groupname);
+		SystemUtils.showKeyboard(getActivity(), editText);
+		
+		LinearLayout save = (LinearLayout) view.findViewById(R.id.save);
+		save.setOnClickListener(this);
+		return view;
+	}
+	
+	private void setTextWithCursorAtEnd(String value) {
+		editText.setText(value);
+		// Setting the selection at the text length puts the cursor after the name. Only a
 		// Spannable text can take a selection, hence the type check.
 		CharSequence text = editText.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable)text;
 			Selection.setSelection(spanText, text.length());
 		}
-		SystemUtils.showKeyboard(getActivity(), editText);
-		
-		LinearLayout save = (LinearLayout) view.findViewById(R.id.save);
-		save.setOnClickListener(this);
-		return view;
+	}
+	
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into a single
+	 * space and trims the ends. Returns an empty string when only whitespace was entered.
+	 */
+	private static String normalizeGroupName(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		return input.toString().replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	@Override
@@ -85,7 +101,14 @@
 			dismiss();
 			break;
 		case R.id.save:
-			if (TextUtils.isEmpty(editText.getText())) {
+			// The name is normalized once and this one string is checked, compared and sent. The
+			// box is updated so it shows exactly the name that will be saved.
+			String newGroupname = normalizeGroupName(editText.getText());
+			if (!newGroupname.equals(editText.getText().toString())) {
+				setTextWithCursorAtEnd(newGroupname);
+			}
+			
+			if (TextUtils.isEmpty(newGroupname)) {
 				MyToast.makeText(
 						getActivity(),
 						1,
@@ -96,9 +119,8 @@
 				break;
 			}
 			
-			// An unchanged name closes the dialog without sending a request. groupname must be
-			// non-null at this point.
-			if (groupname.equals(editText.getText().toString())) {
+			// An unchanged name closes the dialog without sending a request.
+			if (newGroupname.equals(groupname)) {
 				dismiss();
 				break;
 			}
@@ -116,7 +138,7 @@
 				break;
 			}
 			
-			changeGroupName(editText.getText().toString());
+			changeGroupName(newGroupname);
 			
 			break;
 		default:
@@ -148,8 +170,8 @@
 									Toast.LENGTH_SHORT);
 							MyToast.show();
 							// On success the listener is told before this dialog closes. On
-							// failure the dialog stays open with the typed name, so the user can
-							// retry.
+							// failure the dialog stays open with the normalized name, so the user
+							// can retry.
 							listener.changeGroupName();
 							dismiss();
 						} else {
